Tapping a club service tile whose deep link cannot be opened does nothing at all. The view model ignores the resolver's answer, and without a resolver it simply returns, so the screen cannot tell the user why nothing happened. The screen should be able to observe which link failed and whether trying again makes sense, ask for another try, and dismiss the failure. A link that opens later should clear it. Tiles with no link or a blank one should stay silent, and loading must behave as today. Keep a single copy of the state-writing retry loop.

The gap is in onUrlReceived. Once it has a usable link it reads this.callback, returns if that is null, and otherwise casts to DeeplinkResolver2 and calls isHandled(link). The answer is thrown away, and the comment above the method says so. A tap therefore ends in one of three ways, and the view model keeps no trace of which one it was.

Take a tile whose link is "app://club/42". With a null callback the present code returns at the null check. With a resolver that answers false it calls isHandled, drops the false and returns. With a resolver that answers true it does exactly the same. The first two taps are failures from the user's point of view, but nothing in this class lets the screen distinguish them from the third.

isHandled reads as a boolean question, and I treat true as "the link was taken care of" and false as "nobody took it". That is an inference from the name and from the way the call is used here, where it is the only thing that acts on the link. It still has to be checked against the resolver that false is not also returned for a link that opens a moment later.

I want the outcome to be state and not a return value. Making onUrlReceived return a boolean would serve only the direct caller, and a view that is recreated after the tap would lose the answer. The class already holds observable state in loading, an r050 made by StateFactory.create, so a second holder of the same kind fits. I call it linkFailure, and it starts at a constant that means there is nothing to report.

I considered feeding the failure into the combined flow that the constructor builds right after creating loading. That would change what the combining code receives and probably the content types the screen renders, which reaches well beyond this class. A separate holder leaves stateFlow as it is, and a screen that does not read linkFailure sees no difference. The price is that the screen has to observe one more thing before the user benefits.

The value needs more than the link. A null callback and a refusal are different situations: callback is assigned in the constructor and never replaced, so with a null one a second try cannot succeed, while a resolver that said no may say yes later. I put both facts into a small immutable class, LinkFailure, with link and retryable. The NONE constant has a null link and is not retryable, which spares the screen a null check on the holder's value.

With that in place the same example gives distinct results. A null callback leaves a failure with link "app://club/42" and retryable false. A resolver answering false leaves the same link with retryable true. A resolver answering true leaves NONE, even if an earlier tap on another tile had failed, because a stale message about an old link makes no sense once the user has got somewhere.

I deliberately give LinkFailure no equals method. State holders of this sort usually skip a new value that equals the old one, so value equality would probably hide a second failed tap on the same tile. With identity, each failed attempt is a new value, and the screen has the chance to announce it again. The class comment says this so that nobody adds equality later as a harmless tidy-up.

Retrying belongs here too, since the view model holds the link and the resolver. retryFailedLink reads the current failure and returns unless it is retryable, which covers both NONE and the missing resolver with one test. Otherwise it goes through the same private openLink that a tap uses, so another refusal produces a fresh failure and a success clears it. dismissLinkFailure puts NONE back for when the user closes the message.

Writing the new holder raises the question of the retry loop. finishLoading, showLoading and hideLoading each spell out the same loop: read the value, then call k with it until k returns true. The failure state would need that loop again in three more places. I move it into one private static method, replaceValue, which takes the holder and the new value, and let all six writes use it.

The loading behaviour has to survive that move. finishLoading still writes FALSE before it launches its coroutine, showLoading still writes TRUE only inside the CarouselContent3 check, and hideLoading still writes FALSE without any condition. ViewActionFunction calls hideLoading with no arguments, and that signature stays. The old loops also cast the value they read to Boolean without using the result; the shared method cannot do that for every holder, and these writes have no need of it.

Some cases should remain quiet. A tile with a null or blank link returns before the resolver is reached, and I keep it so: a tile without a destination is not a failed destination, and it should not wipe an existing failure either. If the cast to DeeplinkResolver2 or the call itself throws, the exception still reaches the caller as it does now, and linkFailure keeps its previous value because the write comes only after the answer.

Two comments stop being true and have to change with the code. The constructor explains that a null callback makes onUrlReceived return without acting, whereas now the link is recorded as a failure that cannot be retried. The comment on onUrlReceived says the result of isHandled is discarded, whereas now it decides what linkFailure holds. The warning about the cast remains correct and moves along with it.

A test should pin the three outcomes with a null callback, a refusing resolver and an accepting one, checking link and retryable each time. It should also check that a blank link leaves an earlier failure alone, that a retry calls the resolver again with the same link and clears the failure on success, that a retry without a resolver changes nothing, and that dismissing restores NONE. For loading, it is enough to check that hideLoading and finishLoading leave false and that showLoading sets true only for CarouselContent3.

@@ -21,6 +21,10 @@
      * Starts false; every write retries k with the last read value until k returns true.
      */
     public final r050 loading;
+    /**
+     * Holds a LinkFailure: the last tile link that could not be opened, or LinkFailure.NONE.
+     */
+    public final r050 linkFailure;
     public final StateFlowHolder stateFlow;
     public final LoadPolicy queue;
 
@@ -39,12 +43,14 @@
         items.getClass();
         this.interactor = interactor;
         this.router = router;
-        // Not null-checked: a null callback makes onUrlReceived return without acting.
+        // Not null-checked: with a null callback every tile link ends up in linkFailure as one
+        // that cannot be retried.
         this.callback = callback;
         this.uiState = uiState;
         this.items = items;
 
         this.loading = StateFactory.create(Boolean.FALSE);
+        this.linkFailure = StateFactory.create(LinkFailure.NONE);
 
         // Build the combined Flow
         CongestionRepository repo = (CongestionRepository) interactor;
@@ -69,14 +75,7 @@
      * Writes false to loading, then launches CoroutineActionLambda in the view-model scope.
      */
     public final void finishLoading() {
-        r050 stateFlow;
-        Object expect;
-        do {
-            stateFlow = this.loading;
-            Object current = stateFlow.getValue();
-            Boolean cur = (Boolean) current;
-            expect = current;
-        } while (!stateFlow.k(expect, Boolean.FALSE));
+        replaceValue(this.loading, Boolean.FALSE);
 
         CoroutineScope4 scopeA = ViewModelScopeKt.scope(this);
         ActionUtils.launch(
@@ -97,31 +96,17 @@
 
         Object value = flow.source.getValue();
         if (value instanceof CarouselContent3) {
-            r050 loading;
-            Object expect;
-            do {
-                loading = this.loading;
-                Object current = loading.getValue();
-                Boolean cur = (Boolean) current;
-                expect = current;
-            } while (!loading.k(expect, Boolean.TRUE));
+            replaceValue(this.loading, Boolean.TRUE);
         }
     }
 
     public final void hideLoading() {
-        r050 loading;
-        Object expect;
-        do {
-            loading = this.loading;
-            Object current = loading.getValue();
-            Boolean cur = (Boolean) current;
-            expect = current;
-        } while (!loading.k(expect, Boolean.FALSE));
+        replaceValue(this.loading, Boolean.FALSE);
     }
 
     /**
-     * Resolves the link only when it is non-null, not blank and a callback exists; the result of
-     * isHandled is discarded.
+     * Tries to open the link when it is non-null and not blank, and records the outcome in
+     * linkFailure. A tile without a usable link leaves linkFailure as it is.
      */
     public final void onUrlReceived(ClubServiceTile tile) {
         tile.getClass();
@@ -138,13 +123,68 @@
             return;
         }
 
+        openLink(link);
+    }
+
+    /**
+     * Tries the failed link once more; does nothing when there is no failure or when a retry
+     * cannot succeed.
+     */
+    public final void retryFailedLink() {
+        LinkFailure failure = (LinkFailure) this.linkFailure.getValue();
+        if (!failure.retryable) {
+            return;
+        }
+        openLink(failure.link);
+    }
+
+    public final void dismissLinkFailure() {
+        replaceValue(this.linkFailure, LinkFailure.NONE);
+    }
+
+    /**
+     * Passes the link to the resolver. A handled link clears any earlier failure, any other
+     * outcome replaces it.
+     */
+    private void openLink(String link) {
         DeeplinkResolver callback = this.callback;
         if (callback == null) {
+            replaceValue(this.linkFailure, new LinkFailure(link, false));
             return;
         }
 
         // callback must be a DeeplinkResolver2 at this point, or the cast throws.
         DeeplinkResolver2 resolver = (DeeplinkResolver2) callback;
-        resolver.isHandled(link);
+        boolean handled = resolver.isHandled(link);
+        replaceValue(this.linkFailure, handled ? LinkFailure.NONE : new LinkFailure(link, true));
+    }
+
+    /**
+     * Retries k with the last read value until k returns true.
+     */
+    private static void replaceValue(r050 flow, Object value) {
+        Object expect;
+        do {
+            expect = flow.getValue();
+        } while (!flow.k(expect, value));
+    }
+
+    /**
+     * A tile link that could not be opened. Instances are compared by identity on purpose, so
+     * that a second failure of the same link counts as a new value.
+     */
+    public static final class LinkFailure {
+
+        public static final LinkFailure NONE = new LinkFailure(null, false);
+
+        /** Null only in NONE. */
+        public final String link;
+        /** False when there is no resolver that could accept the link later. */
+        public final boolean retryable;
+
+        LinkFailure(String link, boolean retryable) {
+            this.link = link;
+            this.retryable = retryable;
+        }
     }
 }
